onBindViewHolder in the notifications adapter does everything inline. It sets three text fields, creates a fresh empty click listener on every bind, and loads the header through an if/else where one branch has no braces around a multi-line Picasso chain and the other does. I want the row-filling logic tidied so each row knows how to show one notification. Rows must look and behave exactly as they do today.

Today onBindViewHolder fetches the PojoNotification at the position and writes its title, date and description into the holder's text views. It then attaches a new anonymous View.OnClickListener with an empty onClick to lyParent. Finally it loads the header. The header check is written as a braceless `if (!pojo.getHeader().isEmpty()) Picasso.get()...into(holder.ivHeader);` spread over three lines, followed by an `else { ... }` block that cancels any pending request and clears the drawable. The negated condition sits on the short path, and the mismatched brace style makes the branch easy to misread. Every access also goes through `holder.`, so the method reads as one long block about the holder rather than about the notification.

I plan to give MyViewHolder a package-level `bind(PojoNotification pojo)` method that does the text and header work on its own fields. onBindViewHolder then shrinks to fetching the item and calling `holder.bind(...)`. Inside bind I turn the header condition around: an empty header cancels and clears, then returns early, and the normal case is a single unnested Picasso chain. The existing comment about getHeader() not being null, and about the empty case clearing a recycled image, moves along with the logic, so it stays true.

The empty click listener moves into the holder constructor. A holder keeps the same lyParent for its whole life, so installing the no-op listener once has the same effect as installing it on every bind. lyParent stays clickable with a listener that does nothing, and no new object is created per bind. I considered removing the listener altogether, but that would change whether lyParent counts as clickable, which affects touch feedback. That is a behaviour change, not a refactor, so it stays.

Nothing public changes. The constructor, removeItem, restoreItem, getItemCount and the public viewBackground/viewForeground fields keep their names and behaviour. MyViewHolder sits in the same file, so it can already reach Picasso and AccessDetails through the existing imports, and no new import is needed. A null header still throws on isEmpty, just as it does today, because the same call is made on pojo.getHeader(). I call getHeader() in bind exactly as the present code does, so I make no assumption about its declared type.

For a notification whose header is "", both the present and the new code cancel the pending request on ivHeader and set its drawable to null. For a header of "img/a.png", both load AccessDetails.serviceurl + "img/a.png" into ivHeader. The three text views get the same three values in both versions. A test should bind a recycled holder first with a non-empty header and then with an empty one, and check that the image ends up cleared. It should also check that lyParent reports itself clickable after binding.

@@ -51,6 +51,30 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
+
+            lyParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void bind(PojoNotification pojo) {
+            txtTitle.setText(pojo.getTitle());
+            txtDateTime.setText(pojo.getDate());
+            txtDescription.setText(pojo.getDescription());
+
+            // getHeader() must not be null. An empty header cancels a pending load and clears the
+            // image a recycled row may hold; otherwise the header path is appended to
+            // AccessDetails.serviceurl.
+            if (pojo.getHeader().isEmpty()) {
+                Picasso.get().cancelRequest(ivHeader);
+                ivHeader.setImageDrawable(null);
+                return;
+            }
+            Picasso.get()
+                    .load(AccessDetails.serviceurl + pojo.getHeader())
+                    .into(ivHeader);
         }
     }
 
@@ -71,28 +95,7 @@
 
     @Override
     public void onBindViewHolder(final NotificationsPromocodesAdapter.MyViewHolder holder, final int position) {
-        PojoNotification pojo = list.get(position);
-
-        holder.txtTitle.setText(pojo.getTitle());
-        holder.txtDateTime.setText(pojo.getDate());
-        holder.txtDescription.setText(pojo.getDescription());
-
-        holder.lyParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // getHeader() must not be null. An empty header cancels a pending load and clears the
-        // image a recycled row may hold; otherwise the header path is appended to
-        // AccessDetails.serviceurl.
-        if (!pojo.getHeader().isEmpty()) Picasso.get()
-                .load(AccessDetails.serviceurl + pojo.getHeader())
-                .into(holder.ivHeader);
-        else {
-            Picasso.get().cancelRequest(holder.ivHeader);
-            holder.ivHeader.setImageDrawable(null);
-        }
+        holder.bind(list.get(position));
     }
 
     public void removeItem(int position) {
